Publishing a public entry waits for an account check, and the dialog applies the answer carelessly. Submitting again during the wait can deliver the same entry twice, and an answer that arrives after the user has asked to close still delivers it. An entry that falls back to private because the check failed can also still be reported as anonymous.

One wait should lead to at most one delivery or one no-phone question. Asking to close should withdraw a waiting submission, even if the user then keeps editing. Private entries must never be reported as anonymous. Retrying must stay possible.

The trouble sits in the gap between tapping publish and hearing back from the account check. For a public entry, onClickFinish prepares three runnables for LoginManager4.checkAccountAuth: one submits as public, one switches to private and submits, and one asks what to do when there is no phone. Each acts unconditionally when it runs. None asks whether the submission it belongs to is still wanted, or whether another answer has already been applied.

There is a field that looks meant for this. onClickFinish sets submitting to true, and dispatchTouchEvent sets it back to false on every touch. Yet neither submitAndDismiss nor any of the three runnables consults it, so it protects nothing. Even if they did, the reset on touch would spoil it: a finger landing on the dialog during the wait would make the dialog forget that a submission is in progress.

Take a public entry with the text "abc" and the anonymous box ticked, submitted twice before the first check answers. Under the present lines both checks succeed, and each success calls submitAndDismiss, so the listener gets onDone with "abc", the summary, false and true, and then gets the same call again. With the new lines the first success finds submitting true, clears it and delivers. The second finds it false, logs that nothing is pending and does nothing. The listener hears about the entry once.

Closing has the same hole. onCloseRequested either shows the discard question or dismisses, and neither path affects a check that is under way. If the user asks to close and confirms, a success that arrives later still runs submitAndDismiss and publishes text they chose to throw away. ChapterNotePanel creates the dialog with its own IdeaDoneListener, so the late call would reach real handling code there. That is worse than a duplicate, because it goes against an explicit choice.

The third fault is in the fallback. When the check fails, failRunnable sets onlyForSelf to true and submits straight away, but it does not refresh the permission views. The anonymous checkbox is therefore still visible, and isAnonymousChecked looks only at visibility and the tick. For "abc" with the box ticked, the listener receives true for onlyForSelf and also true for anonymous. The comment on that method promises that a leftover tick reports false once the entry is private, so the present result breaks its own rule. With the new condition the same input gives true and false.

I want submitting to mean one thing: a public entry is waiting for its check. It becomes true when the public branch of onClickFinish begins, before the check can answer, so an answer given synchronously is still accepted. A small helper, settleAccountCheck, turns it back to false and tells the caller whether it was the first to do so. All three runnables go through that helper before acting, and the reset in dispatchTouchEvent has to go, since otherwise an ordinary tap during the wait would cause a valid answer to be dropped.

The obvious alternative is to refuse a second submission while the flag is set. I decide against it because I do not know that the check always calls one of its runnables. If the user backs out of a login screen, it probably may end silently, and then a refusing dialog could never publish again. Letting the second attempt start its own check and accepting whichever answer comes first keeps retrying possible and still gives a single delivery.

I also consider numbering submissions so that only the newest may answer. That would lose the entry if the account code merges overlapping checks and answers only the first, which still has to be checked. The answer concerns the account rather than a particular tap, so the first one to arrive is good enough. The cost is that a very late answer from an earlier attempt can settle a later wait, but the entry is still delivered only once, with the text that is in the editor at that moment, just as submitAndDismiss reads it today.

The no-phone answer needs some care. It settles the wait before showing the alert, so a second no-phone answer cannot stack another question and a late success cannot deliver while the user is deciding. Confirming still submits as private. If the user declines, the dialog stays open with submitting false, and the next publish attempt starts a new wait.

For closing, I clear the flag as soon as the user asks to close, not only when they confirm. If it were cleared on confirmation, an answer arriving while the discard question is up could publish the entry behind it. The consequence is that someone who declines to discard has to tap publish again, which I find acceptable because the editor is plainly still open with their text in it. Hiding the popup is not a request to close, so that branch returns before the flag is touched. A dismissal made directly by the host is also left alone: ChapterNotePanel calls dismiss itself, and I do not want to read that as the user abandoning an entry.

The private path needs one line of its own. A user may submit as public, switch to private during the wait and submit again. That second submission delivers at once, so it also clears the flag, and the late answer to the first finds nothing to settle. For the anonymous flag I test onlyForSelf inside isAnonymousChecked instead of calling updatePermissionUi from the fallback. It covers every private delivery in one place and does not make the callback touch views. The callbacks probably run on the main thread, as one of them opens an alert, so a plain boolean is sufficient.

A test should hold on to the runnables and fire them by hand. Two successes must give one onDone call, and a success after a close request must give none, whichever way the discard question is answered. A failure with the box ticked must give onlyForSelf true and anonymous false, while a success with the box ticked must still report anonymous. A touch during the wait must not cause the answer to be dropped, and a submission after a check that never answers must still go through.

@@ -132,6 +132,11 @@
     public CheckBox anonymousCheck;
     public ScrollView scrollView;
     public TitleBar titleBar;
+    /**
+     * True while a public entry waits for its account check. The first outcome clears it through
+     * settleAccountCheck, and so does a request to close; outcomes that find it false are ignored.
+     * It never blocks a new submission, because a check may end without any outcome.
+     */
     public boolean submitting;
     public TextView tintText;
     public TextView permissionText;
@@ -303,7 +308,12 @@
         // and dismisses directly, while "abcd" shows the discard alert.
         if (popupLayout != null && popupLayout.getVisibility() == View.VISIBLE) {
             popupLayout.setVisibility(View.INVISIBLE);
-        } else if (!originalContent.equals(editText.getTextFormated().trim())) {
+            return;
+        }
+        // Withdraws a submission that still waits for its account check, so a late outcome cannot
+        // deliver the entry behind the discard alert or after the dialog is closed.
+        submitting = false;
+        if (!originalContent.equals(editText.getTextFormated().trim())) {
             alert(APP.getString(R.string.abandon_change),
                     APP.getString(R.string.dialog_idea_content_close),
                     R.array.alert_btn_d,
@@ -362,6 +372,20 @@
         dismiss();
         if (doneListener != null)
             doneListener.onDone(editText.getTextFormated().trim(), summary, onlyForSelf, isAnonymousChecked());
+    }
+
+    /**
+     * Called by every account check outcome before it acts. Returns true only for the first
+     * outcome of a waiting submission. Later outcomes, and those arriving after the user asked to
+     * close, get false and must do nothing.
+     */
+    private boolean settleAccountCheck() {
+        if (!submitting) {
+            LOG.E(TAG, "settleAccountCheck: no submission is pending");
+            return false;
+        }
+        submitting = false;
+        return true;
     }
 
 
@@ -464,11 +488,13 @@
     }
 
     /**
-     * The checkbox counts only while visible. updatePermissionUi hides it for private entries, so
-     * a checked box left over from public mode reports false once the entry is private.
+     * The checkbox counts only for public entries and only while visible. onlyForSelf is tested
+     * as well because a failed account check turns the entry private without refreshing the views,
+     * so a checked box may still be showing at that point.
      */
     private  boolean  isAnonymousChecked(){
-        return  anonymousCheck != null
+        return  !onlyForSelf
+                && anonymousCheck != null
                 && anonymousCheck.getVisibility() == View.VISIBLE
                 && anonymousCheck.isChecked();
     }
@@ -564,9 +590,6 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-
-        submitting = false;
-
         notifyUserInteraction();
         return super.dispatchTouchEvent(ev);
     }
@@ -615,7 +638,6 @@
     public void onClickFinish() {
         // Reports "idear_complete" with tg "1" for non-empty trimmed text ("0" otherwise) and the
         // account user name.
-        submitting = true;
         HashMap<String, String> m = new HashMap<String, String>();
         String ideaDetail = editText.getTextFormated().trim();
         m.put("tg", ideaDetail.length() > 0 ? "1" : "0");
@@ -623,29 +645,41 @@
         BEvent.event("idear_complete", m);
 
         // Private entries are handed over at once. Public ones go through
-        // LoginManager4.checkAccountAuth with three runnables. afterLoginRunnable submits as
-        // public. failRunnable switches to private and submits. noPhoneRunnable shows an alert,
-        // and only its confirm button switches to private and submits; any other answer leaves the
-        // dialog open.
+        // LoginManager4.checkAccountAuth with three runnables, of which only the first to settle
+        // the waiting submission acts. afterLoginRunnable submits without changing the
+        // visibility. failRunnable switches to private and submits. noPhoneRunnable shows an
+        // alert, and only its confirm button switches to private and submits; any other answer
+        // leaves the dialog open for another try.
         if (onlyForSelf) {
+            // An earlier public attempt may still be waiting; this delivery replaces it.
+            submitting = false;
             submitAndDismiss();
         } else {
+            // Set before the check starts, so an outcome reported synchronously is accepted.
+            submitting = true;
             Runnable afterLoginRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    submitAndDismiss();
+                    if (settleAccountCheck()) {
+                        submitAndDismiss();
+                    }
                 }
             };
             Runnable failRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    onlyForSelf = true;
-                    submitAndDismiss();
+                    if (settleAccountCheck()) {
+                        onlyForSelf = true;
+                        submitAndDismiss();
+                    }
                 }
             };
             Runnable noPhoneRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (!settleAccountCheck()) {
+                        return;
+                    }
                     alert(APP.getString(R.string.ask_tital),
                             APP.getString(R.string.dialog_idea_content_phone_net),
                             R.array.alert_btn_d,
